On the video page, tapping the cover hides it and starts the player, and after that the viewer gets no feedback. A slow start looks like a dead screen, and a failed start or mid-play error leaves the cover and play button hidden with nothing to tap. Show when the video is loading or stalled. If it fails, or has not opened within about 20 seconds on screen, say so and bring the cover back so another tap tries again. A tap should always use the latest loaded address, and say so when the item has no video.

Everything I want to fix happens after the tap. startCurVideoView hides mCoverStartImage and coverImage, builds the player if mVV is null, and calls start. From then on the only callback here that brings the cover back is onCompletion. onPrepared is empty, onInfo returns false without looking at what it was told, and onError also just returns false.

So the page really knows two situations, not started and started, while the viewer meets at least four: opening, playing, stalled and failed. Opening and stalled look like a frozen rectangle. Failed is worse, because both views that carry the start action are GONE and this activity offers no way back to them.

There is a second fault in the same place. The address goes to the player only inside the mVV == null branch. showGetDetailSuccess stores videoPath each time it runs, and it probably runs more than once per page, since both a cached and a fresh detail seem to be requested. A player built from the first address never hears about the second.

Take a concrete case. The first detail carries "/v/a.mp4", the viewer taps, and a later detail carries "/v/b.mp4". When the first video completes and the viewer taps again, the present lines skip the creation branch and start the player still holding "/v/a.mp4". With the new lines mLoadedPath is "/v/a.mp4", videoPath is "/v/b.mp4", they differ, so the player is stopped, given the new address and started.

I want one field to answer the question of whether the player needs its address again, and mLoadedPath does that. It holds the path last handed over, and null means the next tap must open from scratch. A failure sets it to null, so retry after an error and a changed address go through the same branch and I need no separate retry flag.

The alternative is to throw the failed player away, remove it from mVideoHolder and build another. I prefer keeping the one instance. mediaController is bound to it through setMediaPlayerControl, and onPlayerStateChanged passes mVV to videoScoreManager, so a state change arriving after mVV became null could hand null to code that has always received a player. Reusing the view also needs only stopPlayback, setVideoPath and start, which this class already calls. I assume stopPlayback is harmless on a player that has already stopped; that deserves a check on a device.

For the failure itself, take a start that errors before it is ready. Today the cover stays GONE, onError returns false, and nothing else happens here. With the new lines onError calls failVideo, which clears mLoadedPath, ends the opening phase, sets both cover views to VISIBLE and shows a toast asking the viewer to tap again. It then returns true, because the error has been dealt with. The text differs for a failed opening and for an error during playback, since those mean different things to the viewer.

An opening that never reports anything needs a limit of its own. I post a runnable on mVideoHolder for 20000 ms and cancel it once the video is prepared or has failed. When it fires it marks the attempt as failed first and stops the player afterwards, so anything the stop triggers already meets a null mLoadedPath. onPrepared, onInfo and onError all return early in that case, which avoids a second toast or a hidden cover from an attempt that was given up.

I deliberately do not put the limit on stalls during playback. A retry opens the address again and would probably begin at zero, so giving up on somebody ten minutes into a video would cost more than it helps. A stall only shows the indicator, driven by MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END in onInfo. While the video is still opening those two are ignored, otherwise an early buffering end could hide the indicator before anything plays.

The indicator is a small vertical layout with a ProgressBar and a line of text, built on first use and centred in mVideoHolder. It is added after the player view, so it draws above it, and it is not clickable, so touches should still reach whatever is underneath. I keep the failure message as a toast and not as text in that layout, because I am not certain how the cover is stacked relative to the holder, and a toast is readable either way.

Replaying after completion needs care. The path is unchanged, so the tap must not show the loading indicator or arm the limit: the player may go straight back to playing without reporting prepared, and then a healthy replay would be declared failed after 20 seconds. Tying both to the opening branch, not to every tap, avoids that. An empty videoPath is handled before anything is hidden: the viewer sees a message and the cover stays, where today fullUrl is applied to the empty value and the result goes to the player.

The lifecycle matters because of the timer. Time spent in the background should not count, so onStop removes the runnable and onRestart arms it again with the full 20 seconds if the video is still opening. In onDestroy I clear mLoadedPath before super runs, since the bound views are probably released there and a late error would otherwise touch coverImage. The enterBackground and enterForeground calls stay exactly as they are.

For callers little moves. startCurVideoView keeps its signature, the view binding class still extends its type parameter from VideoDetailsActivity, and the existing media test only asserts that this activity is on top of the stack. What a caller can notice is that starting without an address now shows a message and does not create a player. One thing I still have to check is how the controller's own play button behaves on a player that was stopped after a failure, because its prepared, info and error callbacks are then ignored until the cover is tapped.

Tests should pin the transitions. After a start, onError must leave both cover views VISIBLE and return true, and the next start must hand over the address again. Advancing the main looper by 20 seconds without onPrepared must give the same result, while onPrepared before that must leave the cover hidden when the 20 seconds are over. A second detail with another path must take effect on the next start, a completed video must restart without the indicator, and an empty path must leave the cover showing. A stop and restart during opening should show that the limit begins again.

@@ -5,7 +5,9 @@
  * and posts the first load of cached data and then details. Results come back through the
  * DetailContract.EmptyView methods; showGetDetailSuccess stores mBean and videoPath. Playback
  * starts only when the user taps the cover, which creates the player, and the lifecycle methods
- * then move it to the background, back to the foreground, or stop it. mCommentId and
+ * then move it to the background, back to the foreground, or stop it. While the video opens or
+ * stalls a loading indicator lies over the player; when it fails or takes too long to open, the
+ * cover comes back and the next tap opens the video again. mCommentId and
  * mInputDoubleEmpty together decide whether the input sheet posts a new comment or a reply.
  */
 package com.quararen.yum.kd358e.module.video.activities;
@@ -16,13 +18,16 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.cloud.media.player.IMediaPlayer;
 import com.bumptech.glide.Glide;
@@ -114,9 +119,42 @@
     private BDCloudVideoView mVV = null;
     /**
      * Relative path taken from the detail response and expanded with StringUtils.fullUrl when the
-     * player is created. It is null until showGetDetailSuccess runs.
+     * video is opened. It is null until showGetDetailSuccess runs.
      */
     private String videoPath;
+    /**
+     * How long a video may take to open while the page is on screen, in milliseconds.
+     */
+    private static final int OPEN_TIMEOUT = 20000;
+    /**
+     * The videoPath last handed to the player. Null means the player holds nothing usable, either
+     * because nothing was opened yet or because the last attempt failed, so the next play request
+     * has to open the video again.
+     */
+    private String mLoadedPath;
+    /**
+     * True from the moment a path is handed to the player until it is prepared or has failed.
+     */
+    private boolean mVideoOpening = false;
+    /**
+     * 视频加载提示，第一次使用时创建
+     */
+    private LinearLayout mLoadingLayout;
+    private TextView mLoadingText;
+    /**
+     * Gives up on a video that is still opening when the time is over.
+     */
+    private final Runnable mOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mVideoOpening) {
+                return;
+            }
+            // The attempt is marked as failed first, so callbacks caused by the stop are ignored.
+            failVideo("视频加载超时，请点击重试");
+            mVV.stopPlayback();
+        }
+    };
     VideoScoreManager videoScoreManager = new VideoScoreManager();
 
 
@@ -348,7 +386,8 @@
                     .placeholder(R.color.grey_50)
                     .into(coverImage);
         }
-        // Stored here because startCurVideoView reads it when it first creates the player.
+        // Stored here because startCurVideoView compares it with the path the player holds. A
+        // video that is already playing goes on; a changed path is used by the next start.
         videoPath = mBean.getData().getVideo_url();
         coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -483,37 +522,142 @@
      * 开始当前视频播放
      */
     public void startCurVideoView() {
-        // Does nothing until the bound holder exists. The cover and start button are hidden and
-        // the key is set on every call. The player view is created, added to the holder and given
-        // this activity as its listener only once, and start then runs on every tap.
-        if (mVideoHolder != null) {
-            mCoverStartImage.setVisibility(View.GONE);
-            coverImage.setVisibility(View.GONE);
-            BDCloudVideoView.setAK(Const.ak);
-            if (mVV == null) {
-                mVV = new BDCloudVideoView(getContext());
-                mVV.setVideoPath(StringUtils.fullUrl(videoPath));
-                mVV.setVideoScalingMode(1);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                mVideoHolder.addView(mVV, params);
-                mVV.setOnPreparedListener(this);
-                mVV.setOnCompletionListener(this);
-                mVV.setOnErrorListener(this);
-                mVV.setOnInfoListener(this);
-                mVV.setOnBufferingUpdateListener(this);
-                mVV.setOnPlayerStateListener(this);
-                mediaController.setMediaPlayerControl(mVV);
-            }
-            mVV.start();
+        // Does nothing until the bound holder exists. Without a path the cover stays and a toast
+        // explains why. Otherwise the cover and start button are hidden and the key is set on
+        // every call.
+        if (mVideoHolder == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(videoPath)) {
+            BaseApplication.showToast("暂无可播放的视频");
+            return;
+        }
+        setCoverVisibility(View.GONE);
+        BDCloudVideoView.setAK(Const.ak);
+        // The path is handed over on the first start, after a failure and when the detail brought
+        // another one. A replay of the same video only calls start.
+        boolean needOpen = !videoPath.equals(mLoadedPath);
+        if (mVV == null) {
+            createVideoView();
+        } else if (needOpen) {
+            mVV.stopPlayback();
+        }
+        if (needOpen) {
+            openVideo();
+            // The player may report an error while it takes the path.
+            if (mLoadedPath == null) {
+                return;
+            }
+        }
+        mVV.start();
+    }
+
+    /**
+     * 创建播放器，只执行一次
+     */
+    private void createVideoView() {
+        mVV = new BDCloudVideoView(getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mVideoHolder.addView(mVV, params);
+        mVV.setOnPreparedListener(this);
+        mVV.setOnCompletionListener(this);
+        mVV.setOnErrorListener(this);
+        mVV.setOnInfoListener(this);
+        mVV.setOnBufferingUpdateListener(this);
+        mVV.setOnPlayerStateListener(this);
+        mediaController.setMediaPlayerControl(mVV);
+    }
+
+    /**
+     * 把当前视频地址交给播放器，并显示加载提示
+     */
+    private void openVideo() {
+        // The state is set before the path is handed over, so an immediate error is handled like
+        // any other.
+        mLoadedPath = videoPath;
+        mVideoOpening = true;
+        showVideoLoading("正在加载…");
+        startOpenTimeout();
+        mVV.setVideoPath(StringUtils.fullUrl(videoPath));
+        mVV.setVideoScalingMode(1);
+    }
+
+    /**
+     * 重新开始加载计时
+     */
+    private void startOpenTimeout() {
+        mVideoHolder.removeCallbacks(mOpenTimeout);
+        mVideoHolder.postDelayed(mOpenTimeout, OPEN_TIMEOUT);
+    }
+
+    /**
+     * 加载阶段结束，无论成功还是失败
+     */
+    private void endOpening() {
+        mVideoOpening = false;
+        mVideoHolder.removeCallbacks(mOpenTimeout);
+        hideVideoLoading();
+    }
+
+    /**
+     * 播放失败：恢复封面，下次点击时重新加载
+     */
+    private void failVideo(String message) {
+        mLoadedPath = null;
+        endOpening();
+        setCoverVisibility(View.VISIBLE);
+        BaseApplication.showToast(message);
+    }
+
+    private void setCoverVisibility(int visibility) {
+        coverImage.setVisibility(visibility);
+        mCoverStartImage.setVisibility(visibility);
+    }
+
+    /**
+     * 显示视频加载提示
+     */
+    private void showVideoLoading(String text) {
+        // Built on the first call, when the player is already in the holder, so it lies above the
+        // picture.
+        if (mLoadingLayout == null) {
+            mLoadingText = new TextView(getContext());
+            mLoadingText.setTextColor(getResources().getColor(R.color.grey_50));
+            mLoadingLayout = new LinearLayout(getContext());
+            mLoadingLayout.setOrientation(LinearLayout.VERTICAL);
+            mLoadingLayout.setGravity(Gravity.CENTER);
+            mLoadingLayout.addView(new ProgressBar(getContext()), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mLoadingLayout.addView(mLoadingText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mVideoHolder.addView(mLoadingLayout, params);
+        }
+        mLoadingText.setText(text);
+        mLoadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏视频加载提示
+     */
+    private void hideVideoLoading() {
+        if (mLoadingLayout != null) {
+            mLoadingLayout.setVisibility(View.GONE);
         }
     }
 
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-
+        // A null path means this attempt was already given up and the cover is showing again.
+        if (mLoadedPath == null) {
+            return;
+        }
+        endOpening();
     }
 
     @Override
@@ -532,19 +676,33 @@
     public void onCompletion(IMediaPlayer mp) {
         // Shows the cover and start button again, so a tap replays through startCurVideoView,
         // which reuses the existing player.
-        coverImage.setVisibility(View.VISIBLE);
-        mCoverStartImage.setVisibility(View.VISIBLE);
+        hideVideoLoading();
+        setCoverVisibility(View.VISIBLE);
     }
 
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+        // While the video is opening the indicator is showing anyway and must stay until the
+        // player is prepared, so only stalls during playback are handled. They have no time
+        // limit, because opening again would lose the position.
+        if (mVideoOpening || mLoadedPath == null) {
+            return false;
+        }
+        if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            showVideoLoading("正在缓冲…");
+        } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            hideVideoLoading();
+        }
         return false;
     }
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
-        return false;
-
+        // An attempt that was already given up is not reported twice.
+        if (mLoadedPath != null) {
+            failVideo(mVideoOpening ? "视频加载失败，请点击重试" : "视频播放出错，请点击重试");
+        }
+        return true;
     }
 
     @Override
@@ -568,7 +726,10 @@
         //继续播放
         if (mVV != null)
             mVV.enterForeground();
-
+        // A video that is still opening gets the full time again.
+        if (mVideoOpening) {
+            startOpenTimeout();
+        }
     }
 
     @Override
@@ -576,11 +737,18 @@
         //后台播放
         if (mVV != null)
             mVV.enterBackground();
+        // Time in the background does not count towards the limit.
+        if (mVideoOpening) {
+            mVideoHolder.removeCallbacks(mOpenTimeout);
+        }
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // From here on prepared, info and error callbacks are ignored, as they would touch views
+        // of a closed page.
+        mLoadedPath = null;
         super.onDestroy();
         // The presenter is unsubscribed, the main screen is shown if needed, and playback is
         // stopped; the player may be null if it was never started.
